The stat type list takes its selected type only at construction, and tapping a row records the new type without redrawing anything, so the old highlight can linger. Let callers change the selection later, and have the highlight follow both that and taps, so an open list shows the current choice.

The selected type enters through the constructor and afterwards changes only inside the row's click handler. That handler assigns selectedType and calls the listener, but tells the RecyclerView nothing. The highlight is presumably worked out from selectedType when a row is bound, so rows already on screen keep their old look until something else rebinds them. An owner such as StatTypePopup, which passes the type in when it creates the adapter, has no way to move the selection on an existing one.

I want one path for both cases: a public setSelectedType that stores the id and notifies the affected rows, with the click handler going through it. Calling notifyDataSetChanged would be shorter, but it rebinds every row and invalidates the holders, after which getAdapterPosition can return no position. The handler reads that position several times today, so I take the pair into a local once, before the selection moves, and hand its id and label to the listener. Notifying only rows whose id is the previous or the new type is enough.

Take ids 1, 2 and 3 with 1 selected. Tapping the third row today sets selectedType to 3 and calls the listener with 3, yet no row is asked to redraw. With the change, positions 0 and 2 are notified and the listener still gets 3 with the same label. Calling setSelectedType(9) from outside notifies position 0 only, which leaves no row matching the selection.

Setting the type that is already selected returns early with no notification, but tapping the selected row must still reach the listener, because that call sits outside the setter. The setter itself stays silent towards the listener; otherwise a caller syncing the list would get its own choice back as if the user had made it. Tests should pin down the notified positions, the silent setter and the repeat tap.

@@ -29,6 +29,24 @@
 
     public void setListener(OnStatTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the selection to the given type and redraws the rows it affects. The listener is not
+     * called. A type that matches no row leaves every row unselected.
+     */
+    public void setSelectedType(int type) {
+        if (type == selectedType) {
+            return;
+        }
+        int previousType = selectedType;
+        selectedType = type;
+        for (int i = 0; i < getItemCount(); i++) {
+            int id = items.get(i).first;
+            if (id == previousType || id == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public StatTypeAdapter(List<Pair<Integer, String>> items, int selectedType) {
@@ -71,8 +89,9 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the id and label come from the row's
                     // current place in the list.
-                    selectedType = items.get(ItemHolder.this.getAdapterPosition()).first;
-                    listener.onStatTypeSelected(items.get(ItemHolder.this.getAdapterPosition()).first, items.get(ItemHolder.this.getAdapterPosition()).second);
+                    Pair<Integer, String> item = items.get(ItemHolder.this.getAdapterPosition());
+                    setSelectedType(item.first);
+                    listener.onStatTypeSelected(item.first, item.second);
                 }
             });
         }
